The video save test reads the media scanner shadow's static path and callback, but nothing clears them first, so a scan left over from an earlier test could stand in for this one. The test should prove the scan happens in this run, after NeonSave's result reaches NeonManager.

In saveAndShareVideo the test drives NeonSave through a one-cycle recording and hands RESULT_OK back to NeonManager. It then compares NeonTestSupport.Scanner.path with the videoPathName extra and calls NeonTestSupport.Scanner.listener itself. Both are static fields of the shadow, and statics outlive a single test. Nothing in the test resets them, and nothing checks when they get set. If the video path is a fixed name built from the drawing, and an earlier test left that same path behind, the path assertion passes even when no scan happened here. The failure then surfaces only later, when a stale listener writes the URI somewhere GetVideoUri does not look. The test should fail at the point that is actually wrong.

I clear path and listener at the start of saveAndShareVideo. I do it there rather than in realFrames, because PlayRulesTest also calls realFrames, and scanning is only this test's concern. The @Before method frames() would also work, but keeping the reset beside the only test that reads the shadow makes the dependency obvious.

With the fields cleared, I also pin down the order. Right before shadowOf(manager).receiveResult, the path must still be null. The videoSaved toast and the scan are probably both done in NeonManager's result handling, so this checks that the recording side starts no scan on its own. After the result arrives, the existing path and ".mp4" checks stay as they are. I add a check that the listener is set, so a missing callback fails with an assertion rather than a NullPointerException at onScanCompleted.

Take a leftover path of, say, "/x/NEON.mp4" with a stale listener. Today the equality check passes and the test first breaks at GetVideoUri. With the reset, a missing scan leaves path null and the equality assertion fails there, naming the expected path. A scan run too early is caught by the new assertNull.

@@ -176,6 +176,11 @@
     // M6: Save video → reward → NeonSave records x1 → saved, scanned, URI stored; Share video sends it
     @Test
     public void saveAndShareVideo() {
+        // Scanner keeps its path and callback in static fields, which outlive a single test, so
+        // they are cleared first; otherwise a scan left over from an earlier test could stand in
+        // for the one this test expects.
+        NeonTestSupport.Scanner.path = null;
+        NeonTestSupport.Scanner.listener = null;
         // Writing a video needs both this permission and mounted external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -230,11 +235,15 @@
         assertTrue(save.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
 
+        // Recording alone scans nothing; the scan must come from NeonManager handling the result.
+        assertNull(NeonTestSupport.Scanner.path);
         shadowOf(manager).receiveResult(videoIntent, Activity.RESULT_OK, null);
         assertEquals(context.getString(R.string.videoSaved), ShadowToast.getTextOfLatestToast());
         // The scanned file is the videoPathName extra that NeonManager put in the NeonSave intent.
         assertEquals(videoIntent.getStringExtra(context.getPackageName() + ".videoPathName"), NeonTestSupport.Scanner.path);
         assertTrue(NeonTestSupport.Scanner.path.endsWith(".mp4"));
+        // The callback was cleared at the start, so a set one belongs to this scan.
+        assertTrue(NeonTestSupport.Scanner.listener != null);
         // The shadow drops the scan request, so the test calls the callback itself with a made-up
         // content URI.
         Uri uri = Uri.parse("content://media/external/video/media/42");
